The hotel group list reports impressions only from its scroll callback, and each report repeats every hotel in the visible range. Hotels that stay on screen are counted repeatedly, while a short group that never scrolls may not be counted at all. Impressions should mean that a hotel was shown: each hotel is reported once while it stays in the bound group, including those visible without scrolling or already on screen when observation starts. A hotel that leaves the group and returns counts again. Scroll actions carrying no new hotel should no longer be sent.

The scroll listener turns a visible range into a list of position and hotel pairs and pushes it into viewActionsStream as a ListScrolled event. It remembers nothing between calls, so the pairs describe what is visible at that moment, not what has just become visible. Anyone adding them up as impressions gets a number that depends on how the user moves the list.

Take hotels A, B, C and D at positions 0 to 3, with the listener giving the range 0 to 2 and then 1 to 3. Today the first event holds A, B and C and the second holds B, C and D: six impressions for four hotels. With a memory of what has been reported, the first event is unchanged and the second holds only the pair 3 and D. Scrolling back to 0 to 2 then sends nothing, where today it sends A, B and C again.

The opposite error is a missing report. The only code here that sends impressions sits inside the scroll listener. RecyclerView does call scroll listeners after a layout that changes the range of attached children, so a first display probably does get through. If a group of two hotels is replaced by another group of two, though, the range can stay 0 to 1 and no callback need arrive. The new pair would then be on screen without an event, and a list that short may never scroll. After the change, the layout that follows the bind reports both.

For the memory I keep a set of hotels already reported and filter through its add result, so one step both tests and records. The set holds hotels, not positions, because a hotel that moves within the same group has still been shown only once. The position remains in the pair that is sent, so the payload keeps its shape. I type the set as Any?, since all it needs from a hotel is equality, and that avoids tying this view to anything more.

The set must not grow forever or suppress a later, separate showing. Clearing it on every bindTo would be simple, but a rebind with the same hotels, such as one that probably follows a like, would then count everything on screen again. Instead I retain only the hotels present in the newly bound items. Going from group A to an unrelated group B forgets A, so returning to A counts as a new showing, while a refresh of A changes nothing. This also avoids needing a group identifier.

This relies on hotel equality, which I still have to check. If hotels compare by value, a refreshed model matches. If they compare by identity and are rebuilt on each bind, or if equality includes a field that changes, the affected hotels are reported again after that bind. That is a weaker result but not a harmful one, because the present code already repeats hotels freely. For that reason I do not use the same comparison to drive anything visible, such as jumping to the top of the list, where a wrong answer would disturb the user.

For hotels visible without a scroll, I add a layout change listener to recyclerView and ask the LinearLayoutManager for its first and last visible positions. One permanent listener also covers the list growing taller and revealing more rows. Scheduling a single callback from bindTo would miss that case, and could leave callbacks waiting when a bind causes no layout. The layout manager therefore becomes a property rather than an object built inside onFinishInflate. The listener runs after the list has placed its children, and a layout that reveals nothing new sends nothing.

The relay adds a trap. As its comment says, it passes on only events sent after a subscriber attaches. If I recorded hotels as reported while nobody was listening, they would be lost for good, which is worse than today, where a later scroll can repeat them. So the reporting function returns before touching the set when viewActionsStream has no observers. A hotel is marked only when its event has somewhere to go.

That still leaves a view that is bound and laid out before observeViewActions is subscribed to. I merge in one more source that reports the visible hotels when it is subscribed and then completes without a value of its own. Order matters here: mergeWith subscribes to the existing branches first, so the relay has its subscriber by the time the event is pushed. Using doOnSubscribe on the merged stream would run too early, before those branches attach. I also state the element type on merge, because the chained call no longer gives it the function's return type to infer from.

Subscribing may also fall between a bind and its layout, when the adapter already has new items but the layout manager still describes old rows. In that state hasPendingAdapterUpdates is true, so the direct query returns and leaves the job to the coming layout. With no rows at all, both positions are minus one, getOrNull yields null and the impressions are empty. An empty list now ends the function instead of being sent.

That last point is the one a consumer can notice. OnListScrolled will arrive less often, never with an empty list, and sometimes without a finger on the screen. A consumer that uses it purely as a sign of scrolling would be affected; the impressions it carries suggest that counting is its probable purpose, but this needs checking. The mappings for clicks, likes and interactions are untouched. I should also confirm that the scroll listener and the layout manager agree on whether a partly visible row counts as visible.

A test should pin down the overlapping ranges above, with D alone in the second event, and a replacement group of equal size reported without scrolling. It should also rebind the same hotels and expect silence, go from A to B and back to A expecting A again, and subscribe after layout expecting one event with the hotels on screen. A second subscription after the first is disposed should receive nothing for hotels already reported. An entry that is not a HotelListItemViewModel should still be skipped without shifting the positions of the others.

@@ -2,7 +2,8 @@
  * A vertical layout that shows a group of hotels as a list under a count title and reports what
  * the user does with them. The item delegate, item views and scroll listener all push raw events
  * into one shared relay. observeViewActions filters that relay by event type and maps each event
- * to a HotelGroupModel action. bindTo fills the adapter and updates the title.
+ * to a HotelGroupModel action. bindTo fills the adapter and updates the title. A hotel is reported
+ * as an impression once for as long as it stays in the bound group.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup
 
@@ -26,6 +27,7 @@
 import com.calbelor.ui.view.recycler.VisibleItemsScrollListener
 import com.jakewharton.rxrelay2.PublishRelay
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import kotlinx.android.synthetic.main.hl_view_results_map_hotel_group.view.*
@@ -35,6 +37,12 @@
     // Typed as Any so that every source can push its own event class. As a PublishRelay, it passes
     // on only the events sent after a subscriber attaches.
     internal val viewActionsStream = PublishRelay.create<Any>()
+
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    // Hotels of the bound group that have already been sent as impressions. Only their equality
+    // matters here.
+    private val reportedHotels = mutableSetOf<Any?>()
 
     // The item delegate and each group-style item view it creates are handed the same relay, so
     // clicks from either reach observeViewActions.
@@ -57,7 +65,7 @@
     // Each branch keeps only one event class from the relay, and events of any other type are
     // dropped.
     fun observeViewActions(): Observable<HotelGroupModel.ViewAction> {
-        return Observable.merge(
+        return Observable.merge<HotelGroupModel.ViewAction>(
             viewActionsStream.ofType(ResultsListView.ViewAction.ListScrolled::class.java)
                 .map { HotelGroupModel.ViewAction.OnListScrolled(it.impressions) },
             viewActionsStream.ofType(HotelListItemViewAction.Clicked::class.java)
@@ -66,10 +74,22 @@
                 .map { HotelGroupModel.ViewAction.OnLikeClicked(it.model) },
             viewActionsStream.ofType(HotelListItemViewAction.InteractionHappened::class.java)
                 .map { HotelGroupModel.ViewAction.OnInteractionHappened(it.model, it.page) }
+        ).mergeWith(
+            // Subscribed after the branches above, so they receive the hotels that were already on
+            // screen before anyone observed.
+            Completable.fromAction { reportVisibleHotels() }
+                .toObservable<HotelGroupModel.ViewAction>()
         )
     }
 
     fun bindTo(model: HotelGroupModel.ViewModel) {
+        // Hotels that leave the group are forgotten, so they count again if they come back. A
+        // rebind of the same hotels keeps them all.
+        val hotels = model.items
+            .filterIsInstance<HotelListItemViewModel>()
+            .map { it.hotel }
+        reportedHotels.retainAll(hotels)
+
         adapter.bindTo(model.items)
         // The title counts every entry in items, whether or not it is a hotel item.
         bindTitle(model.items.size)
@@ -89,24 +109,46 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.addItemDecoration(HotelListItemDecoration(resources))
         recyclerView.adapter = adapter
 
-        // Reports the hotels in the visible range as impressions
+        // Reports the hotels that a scroll brings into the visible range
         recyclerView.addOnScrollListener(
             VisibleItemsScrollListener(recyclerView) { (start, end) ->
-                val impressions = (start..end).mapNotNull {
-                    (adapter.items?.getOrNull(it) as? HotelListItemViewModel)?.let { model ->
-                        it to model.hotel
-                    }
-                }
-                // The event is sent even when no visible entry is a hotel item, so impressions may
-                // be empty.
-                viewActionsStream.accept(
-                    ResultsListView.ViewAction.ListScrolled(impressions)
-                )
+                reportHotels(start, end)
             }
+        )
+        // Reports the hotels that become visible without a scroll, after a bind or a resize
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportVisibleHotels()
+        }
+    }
+
+    private fun reportVisibleHotels() {
+        // Until the new items are laid out, the positions still describe the old rows. The layout
+        // listener calls again once they are.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        reportHotels(
+            listLayoutManager.findFirstVisibleItemPosition(),
+            listLayoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    private fun reportHotels(start: Int, end: Int) {
+        // The relay drops events that nobody observes, so the hotels must stay unreported.
+        if (!viewActionsStream.hasObservers()) return
+
+        val impressions = (start..end).mapNotNull { position ->
+            (adapter.items?.getOrNull(position) as? HotelListItemViewModel)
+                ?.takeIf { reportedHotels.add(it.hotel) }
+                ?.let { position to it.hotel }
+        }
+        if (impressions.isEmpty()) return
+
+        viewActionsStream.accept(
+            ResultsListView.ViewAction.ListScrolled(impressions)
         )
     }
 
